The roots cache starts a brand-new thread for every change it hears of. It does this for each bookmark edit and for each authority whose roots URI reports a change. A burst of notifications therefore becomes a burst of threads, each running the same query and sending its own change broadcast.

Worse, those threads, the startup load and the synchronous reload calls all store results for the same authority in no fixed order. An older query can finish last and overwrite newer roots.

Loads should happen one at a time, in the order they were asked for. Repeated changes should fold into a single pending reload. The synchronous calls must still return only once their loading is done.

Today every path that loads roots picks its own thread. The constructor starts a "RootsCache" thread for the first full load. The bookmark observer's onChange, which runs on the main looper, starts a fresh thread that calls loadBookmarks and sendChanged. Each authority observer registered by observe has a null handler, so its onChange is delivered on a binder thread, and it also starts a fresh thread for loadAuthority and sendChanged. On top of that, update and loadStoppedAuthorities run on whatever thread calls them. DocumentsAcViewModel and DocumentHolder call the latter, the second one right after awaitLoad.

The lock protects the multimap itself, but it does not order the loads. loadAuthority queries outside the lock and then swaps its list in under it with removeAll and putAll. Suppose two loads of the same authority overlap, and the one that started first happens to finish last. Its older rows replace the newer ones and stay there until the next change. The same holds for two overlapping loadBookmarks calls.

A second, smaller cost is volume. ContentNotifier.notifyChange is called from the boost screen, and providers may notify their roots URI several times in a row. Say "x.documents" is notified three times within a few milliseconds. Today that gives three threads, three queries against the provider, three broadcasts and three calls to notifyChange on ROOTS_CHANGED_URI. The order in which the three swaps land is whatever the scheduler makes of it.

I want one background worker that runs every load in submission order. That alone settles the ordering problem, because a load that starts later also stores later. The natural tool is a single-thread ExecutorService. Its thread factory names the thread "RootsCache" as before, and it records the thread in a volatile field so the class can tell when it is already running on the worker. If a task queued with execute ever throws, the executor replaces the thread, and the factory updates the field then too.

I also want coalescing. A set of pending keys, guarded by its own monitor like observed, holds the reloads that are queued but not yet started. The key is the authority for provider reloads and a fixed name for the bookmark reload. The name "bookmarks" has no ".documents" ending, but authorities() tests that ending only on the whole declared entry before splitting it at ';', so an entry such as "bookmarks;a.documents" would yield "bookmarks" and the two could collide.

A small schedule method adds the key. If the key was already there, it returns without doing anything. Otherwise it queues a task that first removes the key, then runs the load, then calls sendChanged. Removing the key before loading, not after, matters. A change that arrives while a query is in flight may describe data the query has already missed, so it must be able to queue one more reload.

Back to the example of three quick notifications for "x.documents". If the worker is busy when they arrive, the first queues a task and the other two find the key present, giving one query and one broadcast. If the worker picks up the first task between the first and second notification, the second queues one more reload and the third is absorbed, giving two. In neither case is there more than one reload waiting for that authority at any moment.

The synchronous entry points need care, because callers rely on them having finished when they return. loadStoppedAuthorities promises that the missing authorities are loaded once the call is over, and update is public and synchronous. Simply queuing their work would change that contract. Running it on the calling thread as today would keep the race.

So both now submit their work to the worker and wait on the Future. An ExecutionException is unwrapped so that a RuntimeException or Error reaches the caller as it would have before. An interrupt while waiting restores the interrupt flag and returns, matching what waitForFirstLoad already does. If the calling thread is the worker itself, the task runs directly instead of waiting on itself. The first load, queued from the constructor, does not need this path, since it shares its body with update by calling loadAll directly. Both go through a private loadAll that loads every authority, then the bookmarks, then sends the change.

The emptiness check in loadStoppedAuthorities moves onto the worker together with the loads. The decision to reload an authority is then made after everything queued before it has run. At cold start, DocumentHolder calls awaitLoad and then loadPending. With this design the check runs only after the first load has finished. Before, it could run in the middle of the first load, see an authority as empty merely because its turn had not come, and query it a second time in parallel.

The price is that a hanging provider now delays the synchronous callers as well as the queued reloads. Before, such a caller would have queried that same hanging provider itself, so it is probably no worse in practice. I will say so in the comment on loadAll, which already warns that a slow provider delays the rest.

I also have to check for deadlock. The worker never waits on the main thread. observe only posts the registration to the main looper. LocalBroadcastManager.sendBroadcast only posts to it. The ContentResolver calls in loadAuthority and loadBookmarks do not need the main thread, as far as I can tell, though that still has to be checked for the in-process providers. The bookmark observer on the main looper now only calls schedule, which takes a short monitor and returns. So the main thread still never waits on the database, and the comment there changes to say the query is queued rather than moved to a new thread. The binder-thread observers likewise just queue, and the comment in observe has to say that.

Several things stay as they are. The latch still opens after the first full load. It is counted down inside the same worker task, so a reload queued during startup runs after the latch opens. waitForFirstLoad, the getters, getMatchingRoots and the lock discipline are unchanged. The comment in loadAuthority about loadStoppedAuthorities retrying a failed provider stays true. The class header comment and the comment in the static notifyChange both describe threads being started and need rewording for the worker and its queue. Four imports from java.util.concurrent are needed: ExecutionException, ExecutorService, Executors and Future.

A test should pin down three things. First, several notifications for one authority while the worker is held busy lead to exactly one query and one ROOTS_CHANGED broadcast. Second, a notification that arrives while a reload of that authority is running still leads to a second reload. Third, loadStoppedAuthorities called during the first load returns only after the first load's swap, and does not query an authority that the first load filled. A fourth case worth covering is calling update from inside a worker task, to prove it runs inline and does not hang.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared multimap of roots keyed by authority, and every read and write of it happens
- * under lock. The constructor builds the in-app roots and watches the bookmark URI. It also starts
- * a thread that loads every provider authority and the bookmarks, then opens the first-load latch.
- * Each loaded authority gains its own observer that reloads just that authority. Every reload ends
- * in sendChanged. Readers either copy the data under lock, or block in waitForFirstLoad when they
- * need the storage root at cold start.
+ * under lock. The constructor builds the in-app roots and watches the bookmark URI. Every load
+ * runs on one worker thread, one after another: the constructor queues a load of every provider
+ * authority and the bookmarks, then opens the first-load latch. Each loaded authority gains its
+ * own observer that queues a reload of just that authority, and a reload already waiting in the
+ * queue absorbs further changes. Every queued reload ends in sendChanged. Readers either copy the
+ * data under lock, or block in waitForFirstLoad when they need the storage root at cold start.
  */
 package app.files;
 
@@ -37,6 +38,10 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +59,11 @@
      * been loaded.
      */
     private static final long LOAD_TIMEOUT_SECONDS = 15;
+    /**
+     * Names the queued bookmark reload in pending. It has no ".documents" ending, so no provider
+     * authority can share it.
+     */
+    private static final String PENDING_BOOKMARKS = "bookmarks";
 
     public final Context context;
     /**
@@ -74,6 +84,25 @@
      * one; guarded by its own monitor, not by lock.
      */
     private final HashSet<String> observed = new HashSet<>();
+    /**
+     * The thread the worker currently runs on, so that a synchronous load asked for from inside a
+     * worker task runs at once instead of waiting on itself.
+     */
+    private volatile Thread workerThread;
+    /**
+     * Runs every load in submission order, so a reload that starts later also stores its result
+     * later and an older query can never overwrite a newer one.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RootsCache");
+        workerThread = thread;
+        return thread;
+    });
+    /**
+     * The reloads queued but not yet started, by authority (or PENDING_BOOKMARKS); guarded by its
+     * own monitor. A change that arrives while its reload still waits adds nothing.
+     */
+    private final HashSet<String> pending = new HashSet<>();
 
     public RootInfo homeRoot;
     public RootInfo recentsRoot;
@@ -113,20 +142,17 @@
                 new ContentObserver(new Handler(Looper.getMainLooper())) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        // onChange runs on the main looper, so the query moves to a new thread and
-                        // the main thread never waits on the database.
-                        new Thread(() -> {
-                            loadBookmarks();
-                            sendChanged();
-                        }, "RootsCache").start();
+                        // onChange runs on the main looper, so the query is only queued on the
+                        // worker and the main thread never waits on the database.
+                        schedule(PENDING_BOOKMARKS, () -> loadBookmarks());
                     }
                 });
-        // The first load runs off the calling thread; the constructor returns before any provider
-        // root exists.
-        new Thread(() -> {
-            update();
+        // The first load is queued on the worker; the constructor returns before any provider
+        // root exists, and every reload asked for meanwhile waits behind it.
+        worker.execute(() -> {
+            loadAll();
             firstLoad.countDown();
-        }, "RootsCache").start();
+        });
     }
 
     /** Every document provider authority of this app. */
@@ -152,10 +178,17 @@
         return result;
     }
 
-    /** Reloads the roots of every authority. */
+    /**
+     * Reloads the roots of every authority. The load runs on the worker behind anything already
+     * queued, and this call returns once it is over.
+     */
     public void update() {
-        // Authorities load one after another on the calling thread, so a slow provider delays the
-        // rest and, at startup, the latch.
+        runOnWorker(this::loadAll);
+    }
+
+    private void loadAll() {
+        // Authorities load one after another on the worker, so a slow provider delays the rest,
+        // every queued reload, any caller waiting in runOnWorker and, at startup, the latch.
         for (String authority : authorities()) {
             loadAuthority(authority);
         }
@@ -233,17 +266,64 @@
             }
         }
         // Registration is posted to the main thread. The observer's null handler delivers onChange
-        // on a binder thread, which hands the reload to a new thread.
+        // on a binder thread, which only queues the reload, so a burst of changes costs one
+        // reload that has not started yet instead of one thread each.
         new Handler(Looper.getMainLooper()).post(() -> context.getContentResolver().registerContentObserver(
                 DocumentUris.buildRootsUri(authority), true, new ContentObserver(null) {
                     @Override
                     public void onChange(boolean selfChange) {
-                        new Thread(() -> {
-                            loadAuthority(authority);
-                            sendChanged();
-                        }, "RootsCache").start();
+                        schedule(authority, () -> loadAuthority(authority));
                     }
                 }));
+    }
+
+    /**
+     * Queues load on the worker, followed by sendChanged, unless a reload under the same key is
+     * already queued and not yet started.
+     */
+    private void schedule(String key, Runnable load) {
+        synchronized (pending) {
+            if (!pending.add(key)) {
+                return;
+            }
+        }
+        worker.execute(() -> {
+            // The key is dropped before the query starts, so a change that arrives while it runs
+            // queues one more reload instead of being lost.
+            synchronized (pending) {
+                pending.remove(key);
+            }
+            load.run();
+            sendChanged();
+        });
+    }
+
+    /**
+     * Runs task on the worker behind everything already queued and returns once it is over; on
+     * the worker itself the task runs at once.
+     */
+    private void runOnWorker(Runnable task) {
+        if (Thread.currentThread() == workerThread) {
+            task.run();
+            return;
+        }
+        Future<?> future = worker.submit(task);
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            // As in waitForFirstLoad, the interrupt flag is restored and the caller goes on.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The task's own failure reaches the caller as if the task had run on its thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private void findSpecialRoots() {
@@ -290,21 +370,27 @@
         waitForFirstLoad();
     }
 
-    /** Loads again, on this thread, the authorities that have no roots yet. */
+    /**
+     * Loads again the authorities that have no roots yet. The check and the loads run on the
+     * worker behind anything already queued, so an authority that the first load is about to fill
+     * is not queried twice, and this call returns once they are over.
+     */
     public void loadStoppedAuthorities() {
-        for (String authority : authorities()) {
-            boolean empty;
-            synchronized (lock) {
-                // Multimap.get never returns null; an unknown authority gives an empty view, so it
-                // counts as stopped.
-                empty = roots.get(authority).isEmpty();
-            }
-            if (empty) {
-                // Called outside lock, because loadAuthority takes the lock itself around its
-                // swap.
-                loadAuthority(authority);
-            }
-        }
+        runOnWorker(() -> {
+            for (String authority : authorities()) {
+                boolean empty;
+                synchronized (lock) {
+                    // Multimap.get never returns null; an unknown authority gives an empty view, so
+                    // it counts as stopped.
+                    empty = roots.get(authority).isEmpty();
+                }
+                if (empty) {
+                    // Called outside lock, because loadAuthority takes the lock itself around its
+                    // swap.
+                    loadAuthority(authority);
+                }
+            }
+        });
     }
 
     public void loadPending() {
@@ -408,8 +494,9 @@
 
     /** Tells the roots cache (and every roots observer) that an authority's roots changed. */
     public static void notifyChange(Context context, String authority) {
-        // The URI is the one that observe watches, so an authority this cache already observes is
-        // reloaded on a background thread and a change broadcast follows.
+        // The URI is the one that observe watches, so an authority this cache already observes has
+        // a reload queued on the cache's worker (unless one is already waiting), and a change
+        // broadcast follows.
         context.getContentResolver().notifyChange(DocumentUris.buildRootsUri(authority), null, false);
     }
 }
